When more than one wrapped header, footer or normal cell exists at once, only the most recently created one per type binds correctly. An older one hands its decorator view to the parent as if it were the cell itself, so its content goes to the wrong view. The same happens to a wrapped cell whose provider has no data for the decorator.

Every wrapped cell should fill its own inner content on every bind, however many are alive, with the decorator bound whenever its provider can supply data. Unwrapped cells and the public holder fields should keep working as now.

The trouble sits in how onBindViewHolder decides that a holder is a wrapped one. It compares the incoming holder with headerViewHolder, footerViewHolder or normalViewHolder, and there is exactly one such field per cell type. On the create side each new wrapper overwrites that field, together with its partner such as headerWrappedHolder. A list normally keeps several holders of one type alive, so the comparison is true for one of them and false for all the rest.

What happens on a false comparison is worse than a missing decoration. Control drops to the last line of the method and the parent binds the outer holder directly. The item view of that holder is the wrapper, while the view the parent originally created sits inside it. The parent therefore receives a container where it expects its own cell view. Depending on what its bind code does, that probably means either stale inner content or a failure on an unexpected view type.

Take two wrapped headers. Creating the first gives outer holder A with inner holder a, and creating the second gives B with b. After that headerViewHolder is B and headerWrappedHolder is b. Binding B under the present lines reaches the delegate with b.itemView and then the parent with b, which is right. Binding A compares A with B, fails, and passes A itself to the parent. With the new lines A carries a, so the delegate gets a.itemView and the parent gets a, while B behaves exactly as it does now.

There is a second way into the same wrong path. Even for the newest header, the present code binds the inner holder only when the provider is a ResourceProvider and getPrimary returns something for the key. If either fails, the outer holder goes to the parent. Suppose hasHeader answers true for key 3 and getPrimary(3) is null: today the newest header B reaches the parent as B. The footer branch has the same shape with getFallback, and the normal branch falls through when extra is not a SegmentProvider, has no delegate or reports the key as disabled.

That second case deserves the same answer, because whether the decorator has data and which holder the parent should bind are separate questions. Once a cell has been wrapped, its original view lives inside the wrapper, and no provider reply at bind time changes that. So I separate the two: the provider conditions decide only whether bindItemView runs on the delegate, and the parent always receives the inner holder of a wrapped cell.

The most direct way to keep the pairs together is to let the outer holder own its inner one. A small private subclass of CellAdapter.ViewHolder2 takes the wrapper view and the inner holder and keeps the latter in a final field. Bind then needs only an instanceof check to know that a holder is wrapped, and one field read to find its partner. This relies on CellAdapter.ViewHolder2 being open to extension from a static nested class, which is probably so for a list holder but has to be confirmed by compiling.

I consider a map from outer to inner holder and decide against it. A plain map would hold every pair for the life of the adapter, including holders the list has long dropped. A weak map does not obviously help either, because the inner view refers to its parent view, and the wrapper view may well lead back to the outer holder that is the key. Carrying the reference in the holder gives the pair the same lifetime without any bookkeeping.

Keeping a list of recent pairs beside the existing fields would only move the limit from one to some other number. Comparing item views instead of holders would not help either, since the stored values would still be overwritten on every create. The weakness is the single slot per type, so the association has to leave that slot altogether.

The six holder fields are public, so other code may read them. I keep them and keep assigning them on every create, so they still point at the newest outer and inner holder of each type, and their declared type does not change. What does change is that bind no longer consults them. Code that assigns them from outside in order to steer binding would lose that effect, which seems an unlikely use, but the comment on the fields should say plainly that they are only a record.

For holders without a wrapper I put the check first and return after the direct parent call. They go to the parent as they do today, only earlier, before the cell type and the key are computed. One side effect is welcome: the present last branch calls isEnabled on extra without a null check, for any cell that is neither header nor footer. An adapter whose extra is null probably never produces a wrapped normal cell, so that call is no longer reached for its plain cells.

Inside the wrapped path I keep the tests the branches already make. Header still asks hasHeader, then requires a ResourceProvider and a non-null getPrimary. Footer does the same with hasFooter and getFallback. Normal still asks isEnabled, SegmentProvider and a non-null delegate, and still hands over the segment without testing it for null. The delegate keeps receiving the inner item view and runs before the parent bind, so the order for a cell that works today is unchanged.

Replacing the provider through setHeaderFooterProvider needs a thought. I could store the provider in the holder at create time and bind with that one, but a caller who swaps the provider in order to supply new objects would then see old ones on every existing header. The present code reads the field at bind time, and I leave it so. An existing wrapper is therefore bound through the delegate of whichever provider is current, and the comment on the setter can state that now that it applies to every live holder.

Several comments become false and have to move along. The class comment says that outer holders are recognized by identity and that only the newest pair per type is kept. The note at the header create says that bind recognizes only the newest header, and the field comment describes the pair as though binding depended on it. Each of these should describe ownership by the holder instead, since a reader would otherwise look for a limit that no longer exists.

A test should create two wrapped headers, bind the older one, and check that the parent receives its inner holder and the delegate its inner view; then repeat this for footers and normal cells. Another should wrap a header, let getPrimary return null at bind time, and check that bindItemView is not called while the inner holder is still bound. A third should bind a plain holder and see it reach the parent untouched. Finally, after two creates, headerViewHolder and headerWrappedHolder should still name the second pair.

@@ -3,10 +3,10 @@
  * and binds data into those wrappers. onCreateViewHolder lets the parent create the inner holder,
  * wraps its itemView through the delegate of headerFooterProvider (headers, footers) or of extra
  * (normal cells), registers a cell factory from decoratorProvider, and returns a new holder around
- * the wrapper while remembering the inner one. onBindViewHolder recognizes those outer holders by
- * identity, binds the wrapper through the same delegate, then lets the parent bind the remembered
- * inner holder. Only the newest outer/inner pair per cell type is kept, and any other holder is
- * bound directly by the parent.
+ * the wrapper that carries the inner one. onBindViewHolder recognizes those outer holders by their
+ * type, binds the wrapper through the same delegate where the provider can supply data for it,
+ * then lets the parent bind the carried inner holder. Any number of wrapped holders per cell type
+ * can be alive at once, and a holder without a wrapper is bound directly by the parent.
  */
 package unnamed;
 
@@ -31,8 +31,10 @@
      */
     public TopHeaderFlag headerFooterProvider;
     /**
-     * Each type keeps a pair: the outer holder returned to the list around the wrapper view, and
-     * the parent-created holder whose view sits inside that wrapper.
+     * The most recently created pair of each type: the outer holder returned to the list around
+     * the wrapper view, and the parent-created holder whose view sits inside that wrapper. They
+     * are only a record of the last create; binding takes the inner holder from the outer holder
+     * it is given and never reads these fields.
      */
     public CellAdapter.ViewHolder2 headerViewHolder;
     public CellAdapter.ViewHolder2 headerWrappedHolder;
@@ -44,6 +46,9 @@
     /**
      * The value derived from the item view type is the key passed to every provider lookup in both
      * create and bind.
+     * <p>
+     * For a wrapped holder the providers only decide whether the wrapper is bound. The parent
+     * always gets the inner holder, because the wrapper view is not the view it created.
      */
     @Override
     public void onBindViewHolder(CellAdapter.ViewHolder2 viewHolder2, int i, int i2) {
@@ -53,42 +58,37 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11159913);
             return;
         }
+        // A holder the parent created without a wrapper is bound as it is.
+        if (!(viewHolder2 instanceof WrapperViewHolder)) {
+            super.onBindViewHolder(viewHolder2, i, i2);
+            return;
+        }
+        CellAdapter.ViewHolder2 wrappedHolder = ((WrapperViewHolder) viewHolder2).wrappedHolder;
         CellType cellTypeAt = getCellTypeAt(i, i2);
         int rowCountInSection = getRowCountInSection(getItemViewType(i, i2));
         if (cellTypeAt == CellType.HEADER) {
             TopHeaderFlag topHeaderFlag = this.headerFooterProvider;
-            // Identity check against the stored header holder: only the most recently created
-            // outer header holder is bound through the wrapper, and an older one reaches the final
-            // super call as it is.
-            if (topHeaderFlag != null && topHeaderFlag.hasHeader(rowCountInSection) && viewHolder2 == this.headerViewHolder) {
-                TopHeaderFlag topHeaderFlag2 = this.headerFooterProvider;
-                // Without a ResourceProvider that has a non-null primary object for this key, the
-                // header falls through to binding the given holder directly.
-                if ((topHeaderFlag2 instanceof ResourceProvider) && ((ResourceProvider) topHeaderFlag2).getPrimary(rowCountInSection) != null) {
-                    this.headerFooterProvider.getHeaderDelegate().bindItemView(this.headerWrappedHolder.itemView, ((ResourceProvider) this.headerFooterProvider).getPrimary(rowCountInSection));
-                    super.onBindViewHolder(this.headerWrappedHolder, i, i2);
-                    return;
-                }
+            // Without a ResourceProvider that has a non-null primary object for this key, the
+            // wrapper stays as it is and only the inner holder is bound.
+            if (topHeaderFlag != null && topHeaderFlag.hasHeader(rowCountInSection)
+                    && (topHeaderFlag instanceof ResourceProvider)
+                    && ((ResourceProvider) topHeaderFlag).getPrimary(rowCountInSection) != null) {
+                topHeaderFlag.getHeaderDelegate().bindItemView(wrappedHolder.itemView, ((ResourceProvider) topHeaderFlag).getPrimary(rowCountInSection));
             }
         } else if (cellTypeAt == CellType.FOOTER) {
-            TopHeaderFlag topHeaderFlag3 = this.headerFooterProvider;
-            if (topHeaderFlag3 != null && topHeaderFlag3.hasFooter(rowCountInSection) && viewHolder2 == this.footerViewHolder) {
-                TopHeaderFlag topHeaderFlag4 = this.headerFooterProvider;
-                if ((topHeaderFlag4 instanceof ResourceProvider) && ((ResourceProvider) topHeaderFlag4).getFallback(rowCountInSection) != null) {
-                    this.headerFooterProvider.getFooterDelegate().bindItemView(this.footerWrappedHolder.itemView, ((ResourceProvider) this.headerFooterProvider).getFallback(rowCountInSection));
-                    super.onBindViewHolder(this.footerWrappedHolder, i, i2);
-                    return;
-                }
+            TopHeaderFlag topHeaderFlag2 = this.headerFooterProvider;
+            // Same as the header, but with the footer delegate and the fallback object.
+            if (topHeaderFlag2 != null && topHeaderFlag2.hasFooter(rowCountInSection)
+                    && (topHeaderFlag2 instanceof ResourceProvider)
+                    && ((ResourceProvider) topHeaderFlag2).getFallback(rowCountInSection) != null) {
+                topHeaderFlag2.getFooterDelegate().bindItemView(wrappedHolder.itemView, ((ResourceProvider) topHeaderFlag2).getFallback(rowCountInSection));
             }
-        } else if (this.extra.isEnabled(rowCountInSection) && viewHolder2 == this.normalViewHolder && (this.extra instanceof SegmentProvider) && this.extra.getDelegate() != null) {
-            this.extra.getDelegate().bindItemView(this.normalWrappedHolder.itemView, ((SegmentProvider) this.extra).getSegment(rowCountInSection));
-            // The parent binds the inner holder, so the original cell content fills the view
-            // nested inside the wrapper.
-            super.onBindViewHolder(this.normalWrappedHolder, i, i2);
-            return;
-        }
-        // Every case that did not match above is bound directly by the parent.
-        super.onBindViewHolder(viewHolder2, i, i2);
+        } else if (this.extra.isEnabled(rowCountInSection) && (this.extra instanceof SegmentProvider) && this.extra.getDelegate() != null) {
+            this.extra.getDelegate().bindItemView(wrappedHolder.itemView, ((SegmentProvider) this.extra).getSegment(rowCountInSection));
+        }
+        // The parent binds the inner holder, so the original cell content fills the view nested
+        // inside the wrapper, whether or not the wrapper itself had data to bind.
+        super.onBindViewHolder(wrappedHolder, i, i2);
     }
 
     @Override
@@ -127,9 +127,9 @@
                         }
                     }
                     if (e2 != null) {
-                        // Overwritten on each header create, so bind later recognizes only the
-                        // newest header holder.
-                        this.headerViewHolder = new CellAdapter.ViewHolder2(e2);
+                        // The outer holder carries its inner one, so overwriting the fields on
+                        // each header create does not affect header holders made earlier.
+                        this.headerViewHolder = new WrapperViewHolder(e2, onCreateViewHolder3);
                         this.headerWrappedHolder = onCreateViewHolder3;
                         return this.headerViewHolder;
                     }
@@ -151,7 +151,7 @@
                         }
                     }
                     if (e != null) {
-                        this.footerViewHolder = new CellAdapter.ViewHolder2(e);
+                        this.footerViewHolder = new WrapperViewHolder(e, onCreateViewHolder2);
                         this.footerWrappedHolder = onCreateViewHolder2;
                         return this.footerViewHolder;
                     }
@@ -179,7 +179,7 @@
                         }
                     }
                     if (view != null) {
-                        this.normalViewHolder = new CellAdapter.ViewHolder2(view);
+                        this.normalViewHolder = new WrapperViewHolder(view, onCreateViewHolder);
                         this.normalWrappedHolder = onCreateViewHolder;
                         return this.normalViewHolder;
                     }
@@ -204,8 +204,8 @@
     }
 
     /**
-     * Only replaces the reference; holders already created and stored keep the wrappers they were
-     * built with.
+     * Only replaces the reference; holders already created keep the wrappers they were built with,
+     * while every later bind of such a holder asks the new provider for its delegate and object.
      */
     public void setHeaderFooterProvider(TopHeaderFlag topHeaderFlag) {
         this.headerFooterProvider = topHeaderFlag;
@@ -214,4 +214,17 @@
     public void setDecoratorProvider(CellFactoryProvider cellFactoryProvider) {
         this.decoratorProvider = cellFactoryProvider;
     }
+
+    /**
+     * Outer holder around a wrapper view. It owns the parent-created holder whose view is nested
+     * in that wrapper, so the two stay together for as long as the list keeps the outer one.
+     */
+    private static final class WrapperViewHolder extends CellAdapter.ViewHolder2 {
+        final CellAdapter.ViewHolder2 wrappedHolder;
+
+        WrapperViewHolder(View wrapperView, CellAdapter.ViewHolder2 wrappedHolder) {
+            super(wrapperView);
+            this.wrappedHolder = wrappedHolder;
+        }
+    }
 }
